The reminder tests fake the time of day by moving the JVM's default zone. The helper can pick any offset up to almost 24 hours ahead, such as GMT+22:35. Calendar accepts such a zone, but java.time cannot represent offsets beyond eighteen hours, so any code that reads the time through java.time would break depending on when the suite runs. Nothing checks that the faked clock actually shows the target time. The fake clock should stay within a range every time API accepts, and the tests should prove it reads correctly. Midnight and the morning cancel path should be covered too.

Every reminder test rests on setClock. It reads the real time in UTC, works out how many minutes the target hour:minute lies from it, and installs a "GMT+hh:mm" default zone with that offset. The offset comes from Math.floorMod over 24 * 60, so it always falls between 0 and 1439 minutes. The zone is therefore always east of UTC, and it can be almost a full day east. The comment on that line gives an example: UTC 10:15 with a target of 8:50 yields 1355 minutes and the zone GMT+22:35.

java.util.TimeZone accepts such an ID, since custom IDs allow hours up to 23. java.time does not. ZoneOffset only covers ±18:00, and ZoneId.systemDefault() goes through TimeZone.toZoneId, which would probably throw for GMT+22:35. The receiver probably reads the clock through Calendar today, so the suite passes. But it passes or fails by the real time of day: anything that touches java.time in the default zone breaks whenever the needed offset is over eighteen hours, which is roughly a quarter of the day.

There is a second, quieter weakness. TimeZone.getTimeZone falls back to plain GMT when it cannot parse an ID. If setClock ever built a bad ID, the clock would read UTC, and the window tests would pass or fail by accident. Nothing in the file checks that the clock reads the requested time after setClock runs. The negative tests are the worst case, because a wrong clock makes them pass trivially.

The fix for the range is to fold the difference into -720..719 minutes instead of 0..1439. Adding 12 * 60 before floorMod and subtracting it afterwards does exactly that. The result always represents the same local time modulo one day, and it never lies more than twelve hours from UTC. The format string then needs a sign: I take the absolute value for the hh:mm digits and choose "-" or "+" from the sign of the offset.

Take the comment's own example, UTC 10:15 and a target of 8:50. The difference is 530 - 615 = -85. The current code turns that into 1355 and GMT+22:35. The new expression gives floorMod(635, 1440) - 720 = -85, and the zone becomes GMT-01:25. Both zones make the local clock read 8:50, but only the second is a valid java.time offset.

Take a second case, UTC 20:00 and a target of 8:52. The difference is 532 - 1200 = -668. Today that becomes 772, so GMT+12:52. With the new lines it stays -668, so GMT-11:08. For UTC 1:00 and a target of 23:59, the difference is 1379: today GMT+22:59, with the new lines floorMod(2099, 1440) - 720 = -61, so GMT-01:01. The bounds are -12:00 at one end and +11:59 at the other, both well inside what java.time allows.

I considered clamping to ±18:00 instead. That would still leave a band of offsets that only this helper would ever produce. A symmetric twelve-hour fold is the natural range and just as simple. I also thought about replacing the real-clock approach with a shadowed clock. That would need knowledge of how the receiver reads the time, which the test should not assume. So the rewrite keeps the zone trick and makes it safe and checked.

For the checking, I add a helper that asserts the clock reads hour:minute in two ways. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), and it reads LocalTime.now(ZoneId.systemDefault()). The second read fails loudly if the zone ever leaves java.time's range, and both catch a silent fallback to GMT. This needs imports of java.time.LocalTime, java.time.ZoneId and java.util.Calendar.

tick calls the helper right after setClock, before the receiver runs, so every window test, positive or negative, first proves the clock is right. The morning test does not go through tick; it calls setClock(8, 50) itself before firing the scheduled alarm, so it gets the same assertion there.

The minute-rollover guard in setClock stays as it is. It still sleeps when the second is past 50, so at least about ten seconds of the minute remain after the zone is set. The extra assertion takes no measurable time in that window.

A dedicated test then sweeps the helper over every hour with the minutes 0, 29 and 59. For each target it checks that the clock reads correctly. It also checks that the default zone's raw offset lies in [-12 h, +12 h) and that java.time reports the same total offset as TimeZone. The sweep includes both ends of the day. From a real time near noon UTC, 23:59 needs +11:59 and 0:00 needs -12:00, the two extremes of the new range. Because setClock sleeps only when the real second is past 50, the loop waits at most once in a while and otherwise runs quickly.

Midnight also lacks coverage as a reminder case. The reminders sit at morning, midday and evening, so ticks at 23:59, 0:00 and 0:01 should open nothing and play no sound. These targets need the largest shifts, so they exercise the negative offsets that the old helper never produced. I assert null from each tick and an empty sounds list, as the existing outside-the-window test does.

The morning reminder is only tested through its OK button, while the evening one also checks that cancel only closes the screen. I add the same cancel case for the morning window, reached through tick at 8:50. The outside-the-window test already notes that the receiver accepts that minute. The new test checks the morning title, presses the negative button, and asserts that the screen finishes and starts nothing. It makes no claim about sounds, since the other tests that open a screen through the direct path make none either.

The class comment says setClock changes the default zone and each test restores it; that stays true. I extend it to say that the zone stays within twelve hours of UTC. The setClock Javadoc and its floorMod comment need the new range and corrected examples, because the old example of GMT+22:35 would now be false. restoreZone, press, pressOk and the other tests keep their behaviour; no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * The dialog on that screen is then pressed through press and pressOk, and the tests check which
  * screen the OK button starts. A MediaPlayer info provider records each sound source that is
  * played, so tests can count sounds. Because setClock changes the JVM's default time zone, each
- * test restores it afterwards.
+ * test restores it afterwards. The zone it picks stays within twelve hours of UTC, so the clock
+ * can be read through Calendar and through java.time alike, and every tick checks both.
  */
 package dortebex.pl6090;
 
@@ -26,9 +27,12 @@
 import android.view.ViewGroup;
 
 import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -81,7 +85,10 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Makes the real clock read hour:minute through the default time zone, away from a minute's end. */
+	/**
+	 * Makes the real clock read hour:minute through the default time zone, away from a minute's end.
+	 * The zone it sets always lies between GMT-12:00 and GMT+11:59.
+	 */
 	private static void setClock(int hour, int minute) throws InterruptedException {
 		// The real time is read in UTC, and the offset needed to make it look like hour:minute is
 		// worked out from that.
@@ -92,15 +99,36 @@
 			Thread.sleep((61 - now.getSecond()) * 1000L);
 			now = Instant.now().atZone(ZoneOffset.UTC);
 		}
-		// floorMod keeps the offset in 0..1439 minutes. For example, UTC 10:15 with a target of
-		// 8:50 gives 530 - 615 = -85, then 1355, so the zone becomes GMT+22:35.
-		int offset = Math.floorMod(hour * 60 + minute - (now.getHour() * 60 + now.getMinute()), 24 * 60);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+		// The difference is folded into -720..719 minutes, so the zone never lies further than
+		// twelve hours from UTC; java.time refuses offsets beyond eighteen hours, and a zone such
+		// as GMT+22:35 would break any code that reads the time through it. For example, UTC
+		// 10:15 with a target of 8:50 gives 530 - 615 = -85, so the zone becomes GMT-01:25, and
+		// UTC 20:00 with a target of 8:52 gives 532 - 1200 = -668, so the zone becomes GMT-11:08.
+		int offset = Math.floorMod(hour * 60 + minute - (now.getHour() * 60 + now.getMinute()) + 12 * 60, 24 * 60) - 12 * 60;
+		int size = Math.abs(offset);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
+	}
+
+	/**
+	 * Checks that the clock reads hour:minute both through Calendar and through java.time. The
+	 * second read also fails if the default zone lies outside what java.time can represent, and
+	 * both fail if an unparsable zone ID silently fell back to plain GMT.
+	 */
+	private static void assertClockReads(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, calendar.get(Calendar.MINUTE));
+		LocalTime local = LocalTime.now(ZoneId.systemDefault());
+		assertEquals(hour, local.getHour());
+		assertEquals(minute, local.getMinute());
 	}
 
 	/** The alarm's tick at hour:minute; returns the dialog screen it opened, or null. */
 	private TransparentActivity tick(int hour, int minute) throws InterruptedException {
 		setClock(hour, minute);
+		// A wrong clock would make every window check meaningless, and the negative ones pass by
+		// accident, so the clock is confirmed before the receiver reads it.
+		assertClockReads(hour, minute);
 		// The receiver is called directly rather than through the alarm, so only its time check
 		// and the screen it starts are exercised.
 		new NotificationReciver().onReceive(app, new Intent(app, NotificationReciver.class));
@@ -131,6 +159,7 @@
 		shadowOf(power).setIsInteractive(false);
 		new NotificationCreator(app).registerAllNotifications();
 		setClock(8, 50);
+		assertClockReads(8, 50);
 		// Fires the PendingIntent that registerAllNotifications scheduled, so this test follows
 		// the real alarm path rather than calling the receiver directly.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
@@ -168,6 +197,18 @@
 	}
 
 	@Test
+	public void morningReminderCancelOnlyClosesAndOpensNoHoroscope() throws Exception {
+		// The morning window reached directly through the receiver, as the other reminders are;
+		// 8:50 is the minute the alarm test fires at.
+		TransparentActivity morning = tick(8, 50);
+		assertEquals(app.getString(R.string.morning_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// As with the evening reminder, the negative button only finishes the screen.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(morning.isFinishing());
+		assertNull(shadowOf(morning).getNextStartedActivity());
+	}
+
+	@Test
 	public void outsideTheWindowsOrWithAScreenOpenNothingOpens() throws Exception {
 		// 8:52, 12:29 and 19:02 each produce no screen.
 		assertNull(tick(8, 52));
@@ -181,6 +222,33 @@
 	}
 
 	@Test
+	public void aroundMidnightNothingOpensAndNoSoundPlays() throws Exception {
+		// These targets sit at the two ends of the day, so from a real time near noon UTC they
+		// need the largest shifts the clock allows, +11:59 for 23:59 and -12:00 for 0:00.
+		assertNull(tick(23, 59));
+		assertNull(tick(0, 0));
+		assertNull(tick(0, 1));
+		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
+	public void setClockReadsEveryTargetThroughAZoneWithinTwelveHoursOfUtc() throws Exception {
+		int half = 12 * 60 * 60 * 1000;
+		// Every hour is covered at its start, middle and end, so both ends of the day and the
+		// largest shifts in either direction are reached whatever the real time is.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute : new int[] { 0, 29, 59 }) {
+				setClock(hour, minute);
+				assertClockReads(hour, minute);
+				int raw = TimeZone.getDefault().getRawOffset();
+				assertTrue(raw >= -half && raw < half);
+				// java.time must see the same offset as TimeZone, not a fallback zone.
+				assertEquals(raw, ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds() * 1000);
+			}
+		}
+	}
+
+	@Test
 	public void quitAllClosesAllScreensButTheNamedOneAndCloseClosesTheNamedType() {
 		MoreActivity more = start(MoreActivity.class);
 		DreamsActivity dreams = start(DreamsActivity.class);
